When several locker apps share one package name, removing the package reads the content id and version from only one matching row and uses them for every app. An app can therefore be announced as removed with blank or foreign details. Each removal event should carry the values its own app had before they were cleared.

Apps sharing a package also depend on each other in another way. If one row cannot be updated during an install or removal, the rest are never tried and stay stale. The others should still be processed, and the failure should still reach the caller afterwards.

The locker allows more than one app row to have the same package name; the comments around both loops say so, and the loops exist for that case. The removal path only half supports it. It collects a list of ASINs for the package, then makes a separate call to obtainInstalledVersionAndContentID, which returns one pair of values. That pair is stored in removedContentID and removedVersion and handed to sendEntitledAppEventBroadcast for every ASIN in the list.

The pair comes from whichever row the provider returns first. The method moves to the first row, fills result[0] and result[1], and closes the cursor. Its own comment admits that no sort order is passed, so the provider's default order decides. Nothing ties that row to the ASIN being announced, or even to a row that is marked installed.

A concrete case shows the damage. Suppose com.example.app has two rows: A1, which is not installed and holds "" for content id and version, and B2, which is installed with content id "c-2" and version "1.4". If A1 comes back first, both events go out with "" and "". The one app that really was on the device is announced without its content id or version, and because updateUninstallAttributes then clears the row, that information is lost from the table too.

With the rows in the other order the mistake is reversed: B2 is announced correctly, but A1 is announced with "c-2" and "1.4", values it never held. Once each row keeps its own values, A1 is announced with "" and "" and B2 with "c-2" and "1.4", whichever comes first. Row order then affects only the sequence of events, not their contents.

On installs, every compatible row for a package is given the same installedContentID, so rows that went through the same install probably agree on it. That hides the problem much of the time. It does not cover a removal, which also reaches incompatible rows, nor a version that differs between rows. So I want the values read from the right row rather than relying on the rows happening to match.

The simplest fix would be to keep the ASIN list and look up the content id and version by ASIN inside the loop. That costs a query per app and leaves a gap between listing an ASIN and reading its details. It is cleaner for one query to return all three columns for every matching row. I put them in a small private class, LockerApp, with an ASIN, a content id and a version. Parallel lists or string arrays would also work, but they would bring back the index bookkeeping that makes the present code easy to misread.

The read must stay before the loop, because clearing a row blanks the columns the event needs. obtainAppsByPackageName therefore builds the complete list and closes its cursor before any update runs. It returns null when nothing matches, the same convention the ASIN lookup uses, and the removal path still asserts that the list is neither null nor empty. The label on those assertions changes from asinList to apps, which matters only if the rows vanish between the installed check and this read.

With removals reading their rows this way, the ASIN lookup has only one kind of caller left: installs, which always ask for compatible rows. The filterByCompatablity flag and its unfiltered branch then serve no purpose. I make the filter unconditional and give the private method a name that says so. The selection and the two arguments, the package name and "1", are exactly what the true branch builds today, so installs match the same rows.

The second weakness is in the loops themselves. updateInstallAttributes throws FatalDelegateException when the update count is not 1, and its comment says outright that later ASINs of the package are left unchanged. Removal has the same shape: a failed update throws before its broadcast and ends the loop. If A1 fails on an install, B2 is never marked installed even though the package is on the device, and nothing in the loop comes back to it.

I don't want to swallow that failure, since the caller is entitled to learn that a row was not written. So each loop catches the exception around the row update alone, logs it, remembers it, and moves on to the next ASIN. After the loop the first remembered failure is thrown. The caller still gets a FatalDelegateException with the same text as now, for example one naming asin='A1', but only after B2 has had its turn. If several rows fail, the later messages go to the log only, because one exception can't stand for all of them without a change to its type.

The follow-up work stays tied to a successful update. On an install, a failed row skips its metadata request; on a removal, a failed row sends no event. The continue in each catch block guarantees that, so nobody is told that an app is gone while its row still says installed. With a single row the result is as before: the update fails, nothing is announced, and the exception leaves the method.

I deliberately leave the catch narrow. It does not cover the metadata request or the broadcast, so an assertion raised while those are being prepared still ends the loop immediately, as it does today. Treating such an assertion as an ordinary per-row failure would be a different decision. I also keep announcing every row of the package rather than only the installed ones; some receiver may depend on those events, and that would have to be checked before narrowing them.

Tests should pin down the two-row removal in both orders, with the blank row first and then last, and check that each event carries its own ASIN's content id and version. A row holding null should be announced with null rather than borrowing its neighbour's value. It is also worth checking that all details are read before the first update, for example with a provider stub whose rows really are blanked by updates.

For failures, the useful cases are two rows where the first update returns 0 and the second returns 1, once for an install and once for a removal. The second row should be updated and followed up, the first should not be announced, and the exception should name the first ASIN. A variant where both updates return 0 should still throw the first one's message. Finally, an install with one compatible and one incompatible row should touch only the compatible one, which guards the simplified selection.

@@ -35,6 +35,24 @@
     
     private final SecureBroadcastManager secureBroadcastManager;
     
+    /**
+     * The install details a single locker Apps row held when it was read. Several rows can share one
+     * package name, so the details are kept together with the ASIN they belong to. Content id and
+     * version are passed on as stored and may be null or blank.
+     */
+    private static final class LockerApp {
+        
+        private final String asin;
+        private final String installedContentID;
+        private final String installedVersion;
+        
+        LockerApp(String asin, String installedContentID, String installedVersion) {
+            this.asin = asin;
+            this.installedContentID = installedContentID;
+            this.installedVersion = installedVersion;
+        }
+    }
+    
     @Inject
     public AppManagerAndroidPackageDelegate(SecureBroadcastManager secureBroadcastManager) {
         this.secureBroadcastManager = secureBroadcastManager;
@@ -59,7 +77,8 @@
     /**
      * Marks every compatible locker row for this package as installed. A package without an Amazon
      * content id still has its rows marked installed, but no metadata request is started. If no
-     * compatible row matches, nothing is written.
+     * compatible row matches, nothing is written. A row that cannot be updated does not hold back
+     * the other rows; the first such failure is thrown once every row has been tried.
      */
     void handleAppInsertion(Context context, Intent originalIntent) throws FatalDelegateException {
         
@@ -88,7 +107,8 @@
         
         // Get all the asins which use this package name. Note, in most cases we expect to get back
         // only 1 row, however, it is possible that the package name is associated to more rows.
-        List<String> asinList = obtainAppAsinsByPackageName(context, cr, packageName, true);
+        List<String> asinList = obtainCompatibleAsinsByPackageName(context, cr, packageName);
+        FatalDelegateException firstFailure = null;
         // A null list means no compatible row matched, so a package the locker does not know is
         // skipped rather than treated as an error.
         if (asinList == null) {
@@ -100,16 +120,27 @@
             // where the package supports multiplue apps, we may have more than one
             for (String asin : asinList) {
                 
-                // Update the install attributes for the app represented by this asin.
-                updateInstallAttributes(context, cr, appUpdateCause, asin, packageName, installedContentID);
+                // Update the install attributes for the app represented by this asin. A failure is
+                // kept for later, so that the remaining asins still get their turn.
+                try {
+                    updateInstallAttributes(context, cr, appUpdateCause, asin, packageName, installedContentID);
+                } catch (FatalDelegateException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                    continue;
+                }
                 
                 // If this is an appstore app we have even more work to do. 
                 if (isAppstoreApp) {
-                    // Reached only after the row update succeeded, because a failed update throws
-                    // and ends the loop.
+                    // Reached only after the row update succeeded, because a failed update moves
+                    // on to the next asin.
                     sendAppMetadataRequestBroadcast(context, cr, appUpdateCause, asin, packageName,
                             installedContentID);
                 }
+            }
+            
+            // Every asin has been tried, so the caller can now learn about a failed one.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -141,8 +172,8 @@
         
         // Perform the update.
         int updateCount = cr.update(LockerContract.Apps.getContentUri(context), cv, updateSelection, updateArgs);
-        // Zero rows and several rows with the same ASIN both count as failure. The exception stops
-        // the caller's loop, so later ASINs of the same package are left unchanged.
+        // Zero rows and several rows with the same ASIN both count as failure. The caller holds the
+        // exception back until the other ASINs of the same package have been tried.
         if (updateCount != 1) {
             throw new FatalDelegateException("Could not update install attributes for asin='" + asin + "'");
         }
@@ -227,29 +258,32 @@
     }
     
     /**
-     * With filterByCompatablity true, only rows whose IS_COMPATIBLE equals "1" match. Installs use
-     * the filter and removals do not, so a removal also reaches incompatible rows. Returns null
-     * rather than an empty list when nothing matches.
-     */
-    private List<String> obtainAppAsinsByPackageName(Context context, ContentResolver cr, String packageName,
-            boolean filterByCompatablity) {
+     * Logs a failed row update and returns the failure to throw once the loop over the ASINs is
+     * done. That is always the earliest one; later failures are only logged.
+     */
+    private static FatalDelegateException keepFirstFailure(FatalDelegateException firstFailure,
+            FatalDelegateException latestFailure) {
+        LOG.e(latestFailure.getMessage());
+        if (firstFailure == null) {
+            return latestFailure;
+        }
+        return firstFailure;
+    }
+    
+    /**
+     * Only rows whose IS_COMPATIBLE equals "1" match, which is what an install needs. Removals use
+     * obtainAppsByPackageName instead, which also reaches incompatible rows. Returns null rather
+     * than an empty list when nothing matches.
+     */
+    private List<String> obtainCompatibleAsinsByPackageName(Context context, ContentResolver cr,
+            String packageName) {
         List<String> result = null;
         
         // Build and perform the query
         String[] queryProjection = {LockerContract.Apps.ASIN.toString()};
-        String querySelection;
-        String[] queryArgs;
-        if (filterByCompatablity) {
-            querySelection = LockerContract.Apps.PACKAGE_NAME + " = ? AND "
-                    + LockerContract.Apps.IS_COMPATIBLE + " = ?";
-            queryArgs = new String[2];
-            queryArgs[0] = packageName;
-            queryArgs[1] = "1";
-        } else {
-            querySelection = LockerContract.Apps.PACKAGE_NAME + " = ?";
-            queryArgs = new String[1];
-            queryArgs[0] = packageName;
-        }
+        String querySelection = LockerContract.Apps.PACKAGE_NAME + " = ? AND "
+                + LockerContract.Apps.IS_COMPATIBLE + " = ?";
+        String[] queryArgs = {packageName, "1"};
         Cursor cursor = cr.query(LockerContract.Apps.getContentUri(context), queryProjection, querySelection, queryArgs,
                 null);
         Assert.notNull("cursor", cursor);
@@ -287,8 +321,10 @@
     
     /**
      * Clears install state for every row of the package, compatible or not, and broadcasts an
-     * entitled app event per ASIN. It is skipped when no row is marked installed, or when any row
-     * has an install queued or in progress, so a pending install is not reset to EMPTY.
+     * entitled app event per ASIN, with the content id and version that ASIN's own row held. It is
+     * skipped when no row is marked installed, or when any row has an install queued or in
+     * progress, so a pending install is not reset to EMPTY. A row that cannot be cleared gets no
+     * event and does not hold back the other rows; the first such failure is thrown at the end.
      */
     void handleAppRemoval(Context context, Intent originalIntent) throws FatalDelegateException {
         
@@ -319,29 +355,33 @@
         } else {
             // Get all the asins which use this package name. Note, in most cases we expect to get back
             // only 1 row, however, it is possible that the package name is associated to more rows.
-            List<String> asinList = obtainAppAsinsByPackageName(context, cr, packageName, false);
-            // isAppInstalled returning true means at least one row matched this package, so an
-            // empty list here means the rows changed in between.
-            Assert.notNull("asinList", asinList);
-            Assert.notEmpty("asinList", asinList.toArray());
-            
-            // Obtain the content and version from the app being removed.
-            String[] entitledAppEventAttributes = obtainInstalledVersionAndContentID(context, cr,
-                    packageName);
-            // Content id and version come from the first matching row and must be read before the
+            // Each one comes with its own content id and version, which must be read before the
             // loop, because updateUninstallAttributes blanks both columns.
-            Assert.notEmpty("entitledAppEventAttributes", entitledAppEventAttributes);
-            String removedContentID = entitledAppEventAttributes[0];
-            String removedVersion = entitledAppEventAttributes[1];
-            
-            // Loop through each asin. Typically, there will just be one, but in the rare case
-            // where the package supports multiplue apps, we may have more than one
-            for (String asin : asinList) {
-                // Each ASIN is updated, then announced. A failed update throws before its
-                // broadcast, and ASINs already handled stay updated.
-                updateUninstallAttributes(context, cr, appUpdateCause, asin, packageName);
-                sendEntitledAppEventBroadcast(context, cr, appUpdateCause, asin, packageName,
-                        removedContentID, removedVersion);
+            List<LockerApp> apps = obtainAppsByPackageName(context, cr, packageName);
+            // isAppInstalled returning true means at least one row matched this package, so a
+            // missing list here means the rows changed in between.
+            Assert.notNull("apps", apps);
+            Assert.notEmpty("apps", apps.toArray());
+            
+            // Loop through each app. Typically, there will just be one, but in the rare case
+            // where the package supports multiple apps, we may have more than one
+            FatalDelegateException firstFailure = null;
+            for (LockerApp app : apps) {
+                // Each app is updated, then announced. A failed update skips the broadcast for
+                // that app only, and is kept for later so the remaining apps get their turn.
+                try {
+                    updateUninstallAttributes(context, cr, appUpdateCause, app.asin, packageName);
+                } catch (FatalDelegateException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                    continue;
+                }
+                sendEntitledAppEventBroadcast(context, cr, appUpdateCause, app.asin, packageName,
+                        app.installedContentID, app.installedVersion);
+            }
+            
+            // Every app has been tried, so the caller can now learn about a failed one.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             
         }
@@ -423,17 +463,18 @@
     }
     
     /**
-     * Returns {contentId, version} from the first matching row only, and both slots stay null when
-     * nothing matches. No sort order is passed, so with several rows the provider's default order
-     * decides which row is read.
-     */
-    private String[] obtainInstalledVersionAndContentID(Context context, ContentResolver cr,
+     * Returns one entry per row of the package, compatible or not, each with the content id and
+     * version of that same row. No sort order is passed, so the provider's default order decides
+     * the order of the entries. Returns null rather than an empty list when nothing matches.
+     */
+    private List<LockerApp> obtainAppsByPackageName(Context context, ContentResolver cr,
             String packageName) {
         
-        String[] result = new String[2];
-        
-        // Query for the installed content Id and version using the package name.
-        String[] queryProjection = {LockerContract.Apps.INSTALLED_CONTENT_ID.toString(),
+        List<LockerApp> result = null;
+        
+        // Query for the asin, installed content Id and version using the package name.
+        String[] queryProjection = {LockerContract.Apps.ASIN.toString(),
+                LockerContract.Apps.INSTALLED_CONTENT_ID.toString(),
                 LockerContract.Apps.INSTALLED_VERSION.toString()};
         String querySelection = LockerContract.Apps.PACKAGE_NAME + " = ?";
         String[] queryArgs = {packageName};
@@ -445,14 +486,17 @@
         } else {
 
             // Obtain the columns we are interested in.
+            int asinIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.ASIN.toString());
             int contentIdIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.INSTALLED_CONTENT_ID.toString());
             int versionIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.INSTALLED_VERSION.toString());
 
-            // Read the values from the first row.
+            // Read the values from every row, keeping each set with its own asin.
             cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result[0] = cursor.getString(contentIdIndex);
-                result[1] = cursor.getString(versionIndex);
+            result = new ArrayList<LockerApp>();
+            while (!cursor.isAfterLast()) {
+                result.add(new LockerApp(cursor.getString(asinIndex), cursor.getString(contentIdIndex),
+                        cursor.getString(versionIndex)));
+                cursor.moveToNext();
             }
 
             // Close down the process.
